The home screen forgets where the user was in the recent-documents gallery. Everything is rebuilt on every resume, so after opening a document from far along the gallery and coming back, or after rotating the device, the gallery jumps back to its starting item (the third one when there are more than two). With a long recents list the user has to scroll back each time. The screen should return to the gallery position the user last had, both after coming back from a document and after the activity is recreated. If the list has since become shorter, it should land on the nearest remaining item. A first visit should still start where it does today.

Today the gallery's starting item is decided in one place, at the top of `setupGallery`: if `gallery.getCount() > 2` it calls `gallery.setSelection(2)`, otherwise it leaves the default selection alone. `setupGallery` is reached from `buildRows`, and `buildRows` runs from `onResume` every time, because `onResume` starts with a fresh `rows` list and a freshly inflated gallery row. So whatever the user did with the gallery before leaving the screen is thrown away. That includes tapping the back and forward arrows, swiping, or tapping an item that opens a document through `OpenActivity.startActivityForResult`. When the user returns, the new `Gallery` instance gets the fixed rule again.

The cause is simply that no state outlives the rebuild. The gallery, its adapter and its listeners are all new objects on each resume, and the activity keeps no record of the selection. The same applies to a configuration change. The activity is recreated, `onCreate` only reads the intent extras and loads templates, and the gallery again starts at index 2.

I want one integer field, `galleryPosition`, that holds the last gallery position and starts at -1 to mean "nothing remembered yet". Every rebuild consults it before falling back to the present rule. I also want it written into the instance state bundle so that a recreated activity picks it up in `onCreate`. The bundle key is a private string constant prefixed with this package name, which keeps it apart from keys the framework writes for the view hierarchy.

I considered remembering the selected `MxFile` instead of its position. The appeal is that the gallery could return to the same document even if the recents list reorders, and opening a document probably moves it to the front of that list. But nothing in this class establishes how `MxFile` compares. `loadRecentDocs` builds `recentDocs` from a fresh snapshot of `getRecentFiles().get()` on every rebuild, so identity comparison would probably never match, and I do not want to depend on an `equals` I cannot confirm. A `Bundle` also cannot carry an `MxFile` without knowing how it serialises. A position is cheap, survives the bundle trivially, and matches what the user sees: the place in the strip they were looking at.

To keep the selection logic in one spot, I pull it into a small private method, `restoreGallerySelection`, that `setupGallery` calls where the fixed rule used to be. When the gallery is empty it does nothing. When a position is remembered it selects `Math.min(galleryPosition, count - 1)`, so a list that has shrunk since the position was taken lands on its last item instead of asking the gallery for an index it does not have. When nothing is remembered it applies the same `count > 2` → index 2 rule as before. A first visit therefore looks exactly as it does today.

Recording the position has to cover every way the selection moves. Swipes and flings change the gallery's selection without touching any of the existing listeners, so I register an `AdapterView.OnItemSelectedListener` on the gallery that copies `position` into `galleryPosition`. Its `onNothingSelected` deliberately leaves the field alone. An empty or detached gallery should not wipe out a position that could still apply on the next rebuild.

Whether the framework fires the selected callback synchronously from `setSelection` is probably not something to rely on; with `Gallery` it is usually delivered after layout. So the explicit paths also record the position themselves. The back arrow stores `pos` right after it calls `gallery.setSelection(pos)` inside its `pos > -1` branch. The forward arrow does the same inside its `pos < gallery.getCount()` branch. The item click listener stores `position` before handing the file to `OpenActivity`. Opening a document is the main way the user leaves this screen, so it is the case that matters most, and it must not depend on a callback that might arrive after the activity has been paused. When an arrow press is refused at an edge, nothing is stored, which is right because the selection did not move.

The order inside `buildRows` is unchanged. `gallery` is assigned, `loadRecentDocs` sets the adapter, and then `setupGallery` runs. So `restoreGallerySelection` sees the final count for this rebuild, and its existing comment about assigning `gallery` first is still accurate. Attaching the selected listener after the restoring `setSelection` is harmless, because the callback is probably delivered on the next layout pass, and by then the listener is in place and reports the restored position.

Here is a worked example with five recent documents of this app type. Today, the user taps forward twice from index 2 to reach index 4, taps that document, and comes back; `onResume` rebuilds and `getCount()` is 5, so the gallery shows index 2. With the new field, the forward taps leave `galleryPosition` at 4, the click stores 4 again, and on return `restoreGallerySelection` selects `Math.min(4, 4)`, which is 4. If the list had dropped to three matching documents in the meantime, the call becomes `Math.min(4, 2)` and the gallery shows index 2, the last item.

One edge case changes slightly in a way I accept. On a first visit with only one or two recent documents, the gallery keeps its default selection, which is index 0, and the selected listener will probably report that, so `galleryPosition` becomes 0. If the list later grows past two, the screen stays on index 0 instead of jumping to index 2. That is consistent with what the user last saw, and I do not think it is worth telling user-driven selections apart from the initial one to avoid it.

Saving and restoring are small. `onSaveInstanceState` calls through to `super` and puts `galleryPosition` under the key. In `onCreate`, when `savedInstanceState` is not null, the field is read back with -1 as the default. This happens before `loadTemplateNames`, which does not touch the field, and long before the first `onResume` builds the gallery. A fresh launch has a null bundle, so the field stays -1 and the old starting rule applies.

Nothing a caller sees otherwise changes. The intent extras, the rows and their tags, the list click dispatch, the new-document dialog and the clipboard clearing in `onDestroy` all stay as they are. The class header comment says what `onResume` rebuilds, so I extend it with a sentence saying that the gallery position survives those rebuilds and the saved instance state.

A test, built the way the existing tests start the activity from an intent with an app type, should pin down several cases. With more than two matching recents, a first resume selects index 2. After moving the selection with the forward arrow, pausing and resuming keeps that index. After recreating the activity through a saved bundle, the same index comes back. When the remembered index is beyond the new count, the selection lands on `getCount() - 1`. An empty recents list leaves the gallery row out without errors.

@@ -3,7 +3,8 @@
  * its icon. onCreate reads the extras, then loads the new-document titles and the templates for
  * that app type. onResume rebuilds everything on each call: a header row, a create-new row for app
  * types 0 and 2, an open row, and a gallery of recent documents filtered to the app's type. Row
- * clicks dispatch on view tags; gallery clicks open the chosen file through OpenActivity.
+ * clicks dispatch on view tags; gallery clicks open the chosen file through OpenActivity. The
+ * gallery position the user last selected survives these rebuilds and the saved instance state.
  * onDestroy clears the application clipboard's files.
  */
 package com.lormelio.mx.home_screen;
@@ -57,6 +58,15 @@
     private int appType, appNameResId, appIconResId;
     private ArrayList templates;
     private ListView listView;
+    /**
+     * Key under which the gallery position is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_POSITION = "com.lormelio.mx.home_screen.GalleryPosition";
+    /**
+     * The last selected gallery position, or -1 while nothing is remembered. It outlives the
+     * rebuild in onResume and is saved with the instance state.
+     */
+    private int galleryPosition = -1;
 
     private void loadTemplateNames() {
         // openNewDocument maps a choice to a MIME type by comparing it with these exact strings,
@@ -83,17 +93,42 @@
         templates.retainAll(TemplateRegistry.getSupportedTemplates());
     }
 
+    private void restoreGallerySelection() {
+        int count = gallery.getCount();
+        if(count == 0) {
+            return;
+        }
+        if(galleryPosition > -1) {
+            // A list that shrank since the position was taken puts the selection on its last item.
+            gallery.setSelection(Math.min(galleryPosition, count - 1));
+        }
+        else if(count > 2) {
+            // With nothing remembered and more than two recent documents the gallery starts on the
+            // third (index 2); with two or fewer it keeps its default selection.
+            gallery.setSelection(2);
+        }
+    }
+
     private void setupGallery(LinearLayout galleryLayout) {
-        // With more than two recent documents the gallery starts on the third (index 2); with two
-        // or fewer it keeps its default selection.
-        if(gallery.getCount() > 2) {
-            gallery.setSelection(2);
-        }
+        restoreGallerySelection();
+
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+                // Covers swipes and flings as well as the arrow buttons below.
+                galleryPosition = position;
+            }
+
+            public void onNothingSelected(AdapterView adapterView) {
+                // Keeps the last position, so an empty gallery does not forget it.
+            }
+        });
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 // position indexes recentDocs, the same list the adapter shows. The updates URL
                 // extra is passed on.
+                // Remembered first, so the rebuild in onResume returns to the same position.
+                galleryPosition = position;
                 OpenActivity.startActivityForResult(ViewerActivity.this, (MxFile)recentDocs.get(position),
                         ViewerActivity.this.getIntent().getStringExtra("com.lormelio.android.UpdatesURL"), FileManagerActivity.REQUEST_OPEN_DOCUMENT);
             }
@@ -106,6 +141,7 @@
                 int pos = gallery.getSelectedItemPosition() - 1;
                 if(pos > -1) {
                     gallery.setSelection(pos);
+                    galleryPosition = pos;
                 }
             }
         });
@@ -116,6 +152,7 @@
                 int pos = gallery.getSelectedItemPosition() + 1;
                 if(pos < gallery.getCount()) {
                     gallery.setSelection(pos);
+                    galleryPosition = pos;
                 }
             }
         });
@@ -277,6 +314,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutId("list_activity"));
+        if(savedInstanceState != null) {
+            // A recreated activity returns to the gallery position it had; a fresh launch keeps -1.
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+        }
         appType = getIntent().getIntExtra("app_name", 0);
         // Both resource ids default to -1 when the extra is missing.
         appNameResId = getIntent().getIntExtra("localized_app_name", -1);
@@ -288,6 +329,11 @@
     protected void onDestroy() {
         ((MxApplication)this.getApplication()).getClipboard().clearFiles();
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
     }
   
     public boolean onSearchRequested() {
